Pressing Enter in a dialog only triggers its active default button when the dialog component itself has keyboard focus. In practice focus almost always sits in a text field, combo box or other control inside the dialog, so Enter does nothing there and users have to click the button.

Enter anywhere inside a dialog should press its default button. Controls that need Enter themselves must keep it: editable multi-line text, a combo box with an open list, and a table editing a cell. A formatted field must commit its typed value before the button acts. A disabled or hidden default button should no longer be clicked.

The global focus manager sees every key event before normal dispatch. It handles two cases. Tab in a JUpDownTextField is passed to that field's TabKeyListeners. Enter is handled only in the `else if ( focusedComponent instanceof IDialogInterface )` branch. The comment in that branch says so directly: the dialog case applies only when the focused component itself implements IDialogInterface.

That condition is the cause of the gap. IDialogInterface is probably implemented by the dialog window or by its content panel. That kind of component rarely owns focus while the user is typing. Focus is in a text field, a combo box or a spinner editor. For those components the check fails, the event goes straight to `super.processKeyEvent`, and the default button is never touched.

The fix is to look for the dialog among the focused component's ancestors instead of testing only the component itself. The search starts with the focused component, so the current case, where the dialog itself has focus, is still found at the first step and Enter is still consumed there as before.

One subtlety in the parent walk matters. In AWT, the parent of a Window is its owner. A dialog opened from another dialog would therefore lead the walk into the owner dialog and press the owner's default button. I stop the walk at the first Window, after testing it. A dialog window that implements IDialogInterface itself is still found, but nothing beyond it.

Once Enter reaches every component in a dialog, some components lose behaviour they need. An editable JTextArea, or a JEditorPane (which covers JTextPane), inserts a line break on Enter. An editable combo box with its popup open uses Enter to accept the highlighted entry. In that case the focused component is the editor field, so the combo box has to be found among the ancestors. A JTable that is editing a cell commits the edit on Enter, and there too the focused component is usually the editor inside the table. So I check the two text types on the focused component itself, when they are editable. I check the combo box and the table on every component from the focused one up to, but not including, the dialog.

I deliberately do not keep the old rule of consuming Enter unconditionally for components inside the dialog. The existing code consumes Enter even when there is no active default button. Applied to every descendant, that rule would swallow Enter in every text field of every dialog without a default button, and break action listeners that work today. Inside the dialog, Enter is consumed only when a button is actually clicked. When the dialog itself has focus, the old unconditional consume stays as it is, because nothing asks to change it.

Formatted text fields need their own step. A JFormattedTextField normally commits its text on Enter through its own key binding. Because Enter is consumed here, that binding never runs. The button's action would then read the old value, since the focus request on the button is asynchronous and the field's commit on focus loss comes only after `doClick` has already run. So, for a focused JFormattedTextField, I commit the edit before clicking. If `isEditValid` reports invalid text, I neither click nor consume, and the field handles Enter as it does today. `commitEdit` declares ParseException, so I catch it and treat it as "do not click".

I also check the button itself. The current code calls `requestFocus` and `doClick` on whatever `GetActiveDefaultButton` returns, and it calls that getter three times. A disabled button does not fire anyway, but the standard `doClick` still blocks the event thread for a short moment. A button that is not showing should not act either. I read the button once into a local and treat it as usable only when it is non-null, enabled and showing. I keep the local as `var` because the concrete type the getter returns is not something I want to restate; it is probably a button class that has `doClick`.

The new logic needs new imports: Window from java.awt; JComboBox, JEditorPane, JFormattedTextField, JTable and JTextArea from javax.swing; and ParseException from java.text. I split the work into small private static helpers inside CustomKeyboardFocusManager, named in the file's PascalCase style. One finds the dialog, one decides whether Enter is reserved, one commits formatted text, and one processes the Enter press. That keeps `processKeyEvent` short.

In `processKeyEvent`, the `else if` becomes an unconditional call after the Tab branch. The Enter helper returns immediately for anything that is not a KEY_PRESSED of VK_ENTER, so Tab handling is unaffected. A JUpDownTextField inside a dialog now also gets Enter handling, which it never did before because of the `else`. That matches the goal of Enter working from any field. The final `!e.isConsumed()` check stays, so anything not consumed still reaches default dispatch.

Take a JTextField inside an IDialogInterface panel whose active default button is an enabled, visible OK button, and the user presses Enter. Today the field is not an IDialogInterface, so the event reaches `super.processKeyEvent`, the field fires its own action, and OK is untouched. Under the new logic the panel is found as an ancestor, nothing reserves Enter, and the field is not formatted. OK gets the focus request and is clicked, and the press is consumed. For an editable JTextArea in the same panel, both versions insert a line break: the new logic finds Enter reserved and returns without consuming.

A second example is a JFormattedTextField where the user has typed 42 over the value 7. Under the new lines, `isEditValid` is true, `commitEdit` sets the value to 42, and then OK is clicked, so OK's action sees 42 rather than 7. With a disabled OK button, nothing is committed or clicked here and Enter passes on to the field. If the dialog component itself has focus and OK is disabled, the event is still consumed as before, but the click is skipped.

Comments that become false must change. These are the "only when the focused component itself" remark, the class Javadoc speaking only of "Enter in a dialog", and the file header's "reroutes Tab and Enter". A test should pin down several things. Enter in a text field inside a dialog panel clicks the default button. Enter in an editable text area does not. An open combo popup and a table in edit mode keep Enter. A nested dialog does not trigger its owner's button. A disabled button is not clicked, and a formatted value is committed before the click.

@@ -1,6 +1,7 @@
 /*
  * Sets up a FlatLaf light look and feel with the project's UI delegates, colours, fonts and sizes,
- * plus a keyboard focus manager that reroutes Tab and Enter. Init sets the FlatLaf scaling system
+ * plus a keyboard focus manager that reroutes Tab in up-down fields and lets Enter anywhere inside
+ * a dialog trigger its default button. Init sets the FlatLaf scaling system
  * properties first, then initialises the helpers and fonts, and then maps UI class IDs to custom
  * delegate class names in UIManager. getDefaults lets FlatLaf build its defaults and then
  * overwrites selected entries with project values. InstallKeyboardFocusManager is a separate call
@@ -32,10 +33,17 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Stroke;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.Line2D;
-
+import java.text.ParseException;
+
+import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
+import javax.swing.JFormattedTextField;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -43,7 +51,10 @@
 {
 	/**
 	 * Sees every key event before the default dispatch and handles two cases itself: Tab in a
-	 * JUpDownTextField and Enter in a dialog.
+	 * JUpDownTextField and Enter anywhere inside a dialog. Enter triggers the active default
+	 * button of the nearest IDialogInterface among the focused component and its parents, unless
+	 * the focused component needs Enter for itself (editable multi-line text, an open combo box
+	 * popup, a table editing a cell).
 	 */
 	public static class CustomKeyboardFocusManager extends DefaultKeyboardFocusManager
 	{
@@ -51,6 +62,147 @@
 	    {
 	        super();
 	    }
+
+		/**
+		 * Walks from the focused component up through its parents and returns the first one that
+		 * implements IDialogInterface, the focused component itself included. The walk stops at the
+		 * first window, because the parent of a window is its owner, and a dialog opened from
+		 * another dialog must not trigger the default button of its owner.
+		 */
+		private static Component FindDialogComponent( Component focusedComponent )
+		{
+			Component current = focusedComponent;
+			while ( current != null )
+			{
+				if ( current instanceof IDialogInterface )
+				{
+					return current;
+				}
+				if ( current instanceof Window )
+				{
+					break;
+				}
+				current = current.getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the focused component, or a component between it and the dialog, needs
+		 * Enter for itself: editable multi-line text inserts a line break, a combo box with an open
+		 * popup takes the highlighted entry, and a table that is editing a cell commits the edit.
+		 */
+		private static boolean IsEnterReservedByComponent( Component focusedComponent, Component dialogComponent )
+		{
+			if ( ( focusedComponent instanceof JTextArea ) && ((JTextArea)focusedComponent).isEditable() )
+			{
+				return true;
+			}
+			// Also covers JTextPane, which is an editor pane.
+			if ( ( focusedComponent instanceof JEditorPane ) && ((JEditorPane)focusedComponent).isEditable() )
+			{
+				return true;
+			}
+
+			// The focused component may be the editor inside a combo box or a table, so the
+			// parents up to the dialog are checked as well.
+			Component current = focusedComponent;
+			while ( ( current != null ) && ( current != dialogComponent ) )
+			{
+				if ( ( current instanceof JComboBox ) && ((JComboBox<?>)current).isPopupVisible() )
+				{
+					return true;
+				}
+				if ( ( current instanceof JTable ) && ((JTable)current).isEditing() )
+				{
+					return true;
+				}
+				current = current.getParent();
+			}
+			return false;
+		}
+
+		/**
+		 * A formatted text field commits its text on Enter by itself; since Enter is consumed here,
+		 * the text is committed before the default button is clicked, so the button sees the typed
+		 * value. Returns false if the text is invalid or cannot be committed, in which case the
+		 * field keeps Enter for its own handling.
+		 */
+		private static boolean CommitFormattedText( Component focusedComponent )
+		{
+			if ( !( focusedComponent instanceof JFormattedTextField ) )
+			{
+				return true;
+			}
+
+			final var field = (JFormattedTextField)focusedComponent;
+			if ( !field.isEditValid() )
+			{
+				return false;
+			}
+
+			try
+			{
+				field.commitEdit();
+				return true;
+			}
+			catch ( ParseException ex )
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Handles the press of Enter for the dialog that contains the focused component, the
+		 * focused component itself included. When the dialog itself has focus, Enter is consumed
+		 * even without a usable default button, so it never reaches the default handling there.
+		 * Inside the dialog, Enter is consumed only when the default button is actually clicked;
+		 * otherwise the focused component keeps its own Enter handling.
+		 */
+		private static void ProcessDialogEnter( Component focusedComponent, KeyEvent e )
+		{
+			// Only the press of Enter is handled.
+			if ( ( e.getID() != KeyEvent.KEY_PRESSED ) || e.getKeyCode() != KeyEvent.VK_ENTER )
+			{
+				return;
+			}
+
+			final Component dialogComponent = FindDialogComponent( focusedComponent );
+			if ( dialogComponent == null )
+			{
+				return;
+			}
+			final IDialogInterface dialog = (IDialogInterface)dialogComponent;
+
+			//Enter im Dialog löst den aktiven Default-Button aus
+			// A disabled or hidden default button is not clicked.
+			final var button = dialog.GetActiveDefaultButton();
+			final boolean buttonUsable = ( button != null ) && button.isEnabled() && button.isShowing();
+
+			if ( dialogComponent == focusedComponent )
+			{
+				if ( buttonUsable )
+				{
+					// Focus moves to the button before it is clicked.
+					button.requestFocus();
+					button.doClick();
+				}
+				e.consume();
+				return;
+			}
+
+			if ( !buttonUsable
+				|| IsEnterReservedByComponent( focusedComponent, dialogComponent )
+				|| !CommitFormattedText( focusedComponent ) )
+			{
+				return;
+			}
+
+			// Focus moves to the button before it is clicked.
+			button.requestFocus();
+			button.doClick();
+			e.consume();
+		}
 	    
 		@Override
 	    public void processKeyEvent( Component focusedComponent, KeyEvent e )
@@ -73,27 +225,9 @@
 					}
 				}
 			}
-			else if ( focusedComponent instanceof IDialogInterface )
-			{
-				// The dialog case applies only when the focused component itself implements
-				// IDialogInterface.
-				final IDialogInterface dialog = (IDialogInterface)focusedComponent;
-
-                // Only the press of Enter is handled; the event is consumed even when there is no
-                // active default button, so Enter never reaches the default handling in such a
-                // dialog.
-                if ( ( e.getID() == KeyEvent.KEY_PRESSED ) && e.getKeyCode() == KeyEvent.VK_ENTER )
-                {
-                    //Enter im Dialog löst den aktiven Default-Button aus
-                    if ( dialog.GetActiveDefaultButton() != null )
-                    {
-                        // Focus moves to the button before it is clicked.
-                        dialog.GetActiveDefaultButton().requestFocus();
-                        dialog.GetActiveDefaultButton().doClick();
-                    }
-                    e.consume();                            
-                }
-			}
+
+			// Enter is handled for the dialog itself and for every component inside it.
+			ProcessDialogEnter( focusedComponent, e );
             
 			//Bereits verarbeitete Events nicht weiterreichen
 			if (!e.isConsumed())
